The transformers here can split emitted collections into single items, or let through only the collections that are not empty. Nothing works on the items while keeping the collections whole. A screen that receives lists and wants to convert or discard some entries has to flatten first, and on a stream that stays open it cannot tell where one list ended and the next began. Please let callers convert items, and discard unwanted ones, with each incoming collection still producing exactly one list in the same item order. Existing transformers must behave as they do now, and their documentation should say which ones lose the grouping.

The signatures show the gap. flattenItems turns a T that extends Collection<E> into a stream of E, and mapAndFlatten turns each T into the elements of a mapped Collection<E>, also as a stream of E. filterEmpty goes from T to T, but it judges whole collections. So there is a way to leave the world of collections and a way to drop a collection, and nothing that reaches inside a collection while it stays one.

This matters because of how the class is used. Many view models put filterEmpty in their chain, and several name a list type explicitly, such as a list or mutable list of entities. Those streams carry lists that probably go straight to something that shows a list, so converting the entries is a natural next step. With the present tools that step means flattening and then gathering again.

Gathering again is where it breaks down. Suppose a source emits [a, b] and then [c]. After flattenItems the subscriber sees a, b, c, and nothing in that sequence says that b closed the first list. Collecting with toList waits for completion, so a source that stays open never yields a result, and one that does complete yields a single [a, b, c] in place of two lists. No operator placed after the flattening can recover the boundary, so the work has to happen before it is lost.

I therefore want two transformers that map one emission to one emission. mapItems takes a Mapper<E, R> and turns each collection into a List<R>. dropItems takes a Filter<E> and turns each collection into a List<E> without the matching items. Both rest on the plain map operator, which gives the guarantee directly: one value in, one value out, in upstream order. With [a, b] and [c] and a mapper that upper-cases, mapItems gives [A, B] and then [C].

The alternative is to flatMap each collection into an inner observable, map inside it and call toList on that. It gives the same lists, but it builds several observables per emission only to walk a collection that is already in memory. A loop over the collection says the same thing in fewer concepts. It also keeps the result independent of how flatMap merges its inner sources, which a reader would otherwise have to think about.

I considered a single transformer whose mapper receives the whole collection and returns another. That is just map under a longer name, and every caller would write the loop again. Working at the level of the item is what makes the addition useful, and it lets callers keep using the Mapper and Filter types that this package already works with, so no new interface is needed.

The sense of the Filter needs a decision, because a filter can mean keep or discard. I take true to mean discard, which I understand to be the sense filterEmpty gives its own Filter, and I name the method dropItems so that the call reads correctly by itself. A name like filterItems would invite the reading of the standard filter operator, where true keeps the value, and the mistake would show up only as inverted lists. The Javadoc states the meaning as well.

A mapper may also return null for an item. An ArrayList would accept the null, but RxJava 2 does not allow null values in a stream, so a later flattenItems would end in an error far from its cause. I leave such items out of the mapped list. For [1, x, 3] and a mapper that parses numbers and answers null for x, mapItems gives [1, 3]. The documentation says so, since the result can then be shorter than the input.

Dropping everything is the other edge. If the source emits [a, b] and the filter matches both, dropItems emits an empty list and does not swallow the emission. One collection in and one list out is the promise, and a screen may well need the empty list to clear what it shows. Whoever does not want it composes filterEmpty afterwards, which exists for exactly that. The order matters there: filterEmpty placed before dropItems lets [a, b] pass and the empty result still arrives, so the comment on dropItems points at the right order.

Each result is a fresh ArrayList, so the collection that came from upstream is never modified, even when another subscriber holds the same instance. The return type is List and not T, because there is no general way to build another instance of an arbitrary Collection type. For a source that emits a set, this means the subscriber receives a list in the set's iteration order. An exception thrown by the mapper or the filter reaches the subscriber through onError, as with any function given to map, and I declare throws Exception on the inner apply, as Function permits, so that nothing has to be wrapped.

The existing methods keep their signatures and bodies, so every chain that composes them compiles and runs as before. What changes for them is the documentation. flattenItems and mapAndFlatten should say that the grouping is gone after them, and filterEmpty should say that it does not look at the items. A short description on the class sets the two families side by side, because the choice between them is the first thing a caller has to make.

Tests should pin down the boundaries above all: two collections in, two lists out, with the items in order, checked on a subject that has not completed so that an implementation waiting for the end would fail. Further cases are a null mapper result being left out, a filter that matches everything producing one empty list, the same chain followed by filterEmpty producing nothing, and the source list being unchanged afterwards. One case with a throwing mapper should confirm that the error arrives at the subscriber.

@@ -4,8 +4,17 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+/**
+ * Transformers for observables that work with Collections.
+ * <p>
+ * {@link #flattenItems()} and {@link #mapAndFlatten(Mapper)} emit single items.
+ * {@link #filterEmpty()}, {@link #mapItems(Mapper)} and {@link #dropItems(Filter)} keep the items
+ * grouped in the collections they were emitted in.
+ */
 public class RxTransformers {
 
     /**
@@ -13,7 +22,8 @@
      *
      * @param <T>      type of collection emitted from the source observable
      * @param <E>      type of items in collection or type of observable after transformation
-     * @return Observable of type E
+     * @return Observable of type E; the grouping into collections is lost, use
+     * {@link #mapItems(Mapper)} or {@link #dropItems(Filter)} to keep it
      */
     public static <E, T extends Collection<E>> ObservableTransformer<T, E> flattenItems() {
         // Null or empty collections are removed before flattening, so fromIterable never receives
@@ -38,7 +48,7 @@
      * Map elements to Collections and flatten the results
      *
      * @param mapper function to map items emitted to a Collection of type E
-     * @return Observable of results of mapper
+     * @return Observable of the single items in the results of mapper, no longer grouped
      */
     public static <T, E> ObservableTransformer<T, E> mapAndFlatten(final Mapper<T, Collection<E>> mapper) {
         return new ObservableTransformer<T, E>() {
@@ -62,6 +72,38 @@
     }
 
     /**
+     * Map every item of the Collections emitted, with one List emitted per collection
+     *
+     * @param mapper function to map a single item, items mapped to null are left out
+     * @param <E>    type of items in the source collection
+     * @param <R>    type of items after mapping
+     * @param <T>    type of collection emitted from the source observable
+     * @return Observable of new Lists, each in the iteration order of its source collection
+     */
+    public static <E, R, T extends Collection<E>> ObservableTransformer<T, List<R>> mapItems(final Mapper<E, R> mapper) {
+        return new ObservableTransformer<T, List<R>>() {
+            @Override
+            public Observable<List<R>> apply(Observable<T> upstream) {
+                // For example, [a, b] and [c] become [A, B] and [C].
+                return upstream.map(new Function<T, List<R>>() {
+                    @Override
+                    public List<R> apply(T collection) throws Exception {
+                        List<R> mapped = new ArrayList<>(collection.size());
+                        for (E item : collection) {
+                            R result = mapper.map(item);
+                            // A null in the list would break a later flattenItems.
+                            if (result != null) {
+                                mapped.add(result);
+                            }
+                        }
+                        return mapped;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Checks if provided collection is empty or null
      *
      * @param collection list to check
@@ -76,7 +118,8 @@
      * 在 observable 中过滤 Collection 类型为空的数值
      *
      * @param <T> Collection type
-     * @return a filtered observable with Collection not empty
+     * @return a filtered observable with Collection not empty; single items are not checked, use
+     * {@link #dropItems(Filter)} for that
      */
     public static <T extends Collection> ObservableTransformer<T, T> filterEmpty() {
         return new ObservableTransformer<T, T>() {
@@ -104,6 +147,36 @@
     }
 
     /**
+     * Drop matching items from the Collections emitted, with one List emitted per collection
+     *
+     * @param filter returns true for the items to drop
+     * @param <E>    type of items in the collection
+     * @param <T>    type of collection emitted from the source observable
+     * @return Observable of new Lists holding the remaining items in their order
+     */
+    public static <E, T extends Collection<E>> ObservableTransformer<T, List<E>> dropItems(final Filter<E> filter) {
+        return new ObservableTransformer<T, List<E>>() {
+            @Override
+            public Observable<List<E>> apply(Observable<T> upstream) {
+                // A collection that loses all its items is emitted as an empty list; compose
+                // filterEmpty after this transformer to remove it.
+                return upstream.map(new Function<T, List<E>>() {
+                    @Override
+                    public List<E> apply(T collection) throws Exception {
+                        List<E> remaining = new ArrayList<>(collection.size());
+                        for (E item : collection) {
+                            if (!filter.call(item)) {
+                                remaining.add(item);
+                            }
+                        }
+                        return remaining;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Checks if provided collection is neither null nor empty
      *
      * @param collection list to check
